The legacy transfer table assumes the source and target slots each hold one distinct weapon, but nothing enforces it. A whole stack can sit in the source slot, and its progress is reset for every item in it, while the target loses only one. A copy of the source weapon carrying the same instance id can also be used as the target. Shift-clicking a stack of eligible items moves the entire stack into an input slot. These inputs should produce no result, like a missing template does, and shift-clicking a stack should place a single item.

The menu previews a transfer in `createResult` whenever the inputs change. On take, among other steps, `onTake` consumes one template and one target through `shrinkInput`, forgets the source's leaderboard standing by its `instanceId`, and resets the source's progress component. Everything after the template check assumes the source slot holds exactly one weapon and the target slot holds a different one. Nothing in the menu checks either assumption.

The first gap is the stack count. `resetSourceProgress` calls `source.set(...)` on whatever stack sits in the source slot. A component set on a stack applies to every item in it, so a source stack of two loses the progress of both items. The transfer only accounts for one of them. On the other side, `shrinkInput(TARGET_SLOT)` removes a single item, so a stacked target is only partly consumed.

The second gap is identity. `forgetSourceStanding` drops the leaderboard entry for the source's `instanceId`. If the target carries the same id, the output probably carries it too, since the output is built from the target. One way to get such a target is a copied weapon. Another is a stack of progressed weapons split across the two slots, because items only stack when their components are equal. In that case the output ends up with an id whose standing was just forgotten, and the whole operation moves a weapon's progress onto itself.

Here is a concrete case. The source slot holds two stacked items whose progress has instance id A, and the target slot holds a weapon with id B. Today the preview runs. If it succeeds, taking the result resets the progress on both source items, forgets A, and shrinks the target by one. Under the new rule `createResult` sees a source count of 2 and sets the result to empty. `selectedTransfer` and `failureReason` stay null, so nothing can be taken.

A second case. The source holds a single weapon with id A, and the target holds one item whose progress also has id A. Today the preview runs, and a success forgets A on the server. Under the new rule both counts are 1, but the instance ids are equal, so the result is empty. Two items with no progress component are never treated as the same instance, because neither has an id to compare. A source with id A paired with a target with id B goes on to the preview exactly as before.

I put the rejection in `createResult` itself, right after the template check and before `ExperienceTransferService.preview`. That is where the menu already turns "no template" into an empty result without a failure reason, and the new case behaves the same way. I cannot add a constant to the service's `FailureReason` from this class. The screen shows a message only when `failureReason()` is non-null, so these inputs simply show an empty result slot. I keep that consistent with the missing-template path and extend the comment at the top of `createResult`, which currently says that a missing template leaves no failure reason.

Another option would be to reject these inputs in the slot predicates, so they could never be placed. The predicates in `createInputSlotDefinitions` only see the stack being placed, not the other slot, so they cannot express the same-instance rule. Limiting the slot size is not something the definition builder offers. Rejecting at preview time covers every way an item can reach a slot: a click, a drag, a test calling `Slot.set`, or quick-move.

`mayPickup` is the other gate. It already requires a stored successful preview. I add the same input check there as well. An in-place change to a stack that never went through `setItem` would not trigger a recompute, and a stale preview should not be takeable over inputs that are no longer valid. For normal play this is redundant with `createResult`. It costs one helper call, and it keeps the promise in the existing comment, that only a current, valid preview can be taken, true in that corner too. I extend that comment to say so.

Quick-move needs its own handling. Otherwise shift-clicking a stack of eligible items would drop the entire stack into the source slot, and the player would get an empty result with no explanation. The inherited behaviour probably moves the stack through `moveItemStackTo` into the slot chosen by `getSlotToQuickMoveTo`. I override `quickMoveStack` only for the case that matters: an inventory slot holding more than one item that is eligible and is not a template. In that case a single item is split off into the chosen input slot, and only if that slot is empty. Every other case falls through to `super`, including input and result slots, single items, templates and ineligible stacks.

Inventory slots come after the four input and result slots, so `index <= RESULT_SLOT` probably identifies the menu's own slots. I reuse `getSlotToQuickMoveTo` so the existing source-then-target order stays in one place. I use `Slot.set`, which writes through the container and so triggers `createResult`.

The override returns `ItemStack.EMPTY` after moving one item. Returning the original stack would let the quick-move loop repeat. That loop would put a second copy of the same stack into the target slot, which is exactly the same-instance pairing `createResult` now refuses. If the player shift-clicks again, the next item goes to the target, and the preview rejects it when the two share an id. That is the intended outcome for split stacks of progressed weapons.

For the identity comparison I read both progress components and compare `instanceId()` with `Objects.equals`. I do not know the id's exact type here, and `Objects.equals` works whether it is an object or boxes a primitive. That requires importing `java.util.Objects`. An empty slot has a count of 0, so the count check lets it through. What an empty source or target means is left to the preview, as it is today.

No caller changes shape. The constructors, slot constants, `failureReason()` and `createResult` keep their signatures. The screen keeps reading `failureReason()` and the result slot as before. Valid single-weapon pairs behave identically.

Tests should pin down four things. A source stack of count 2 with a valid template and target leaves the result slot empty and `failureReason()` null. A target carrying the same instance id as the source does the same. `safeTake` on the result slot returns empty in both cases. And `quickMoveStack` on an inventory slot holding two eligible items leaves one in the inventory and one in the source slot.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class LegacyTransferMenu extends ItemCombinerMenu {
     public static final int TEMPLATE_SLOT = 0;
     public static final int SOURCE_SLOT = 1;
@@ -59,8 +61,9 @@
     @Override
     protected boolean mayPickup(Player player, boolean hasStack) {
         // Only a stored successful preview can be taken, and createResult clears it on every
-        // recompute.
-        return hasStack && selectedTransfer != null;
+        // recompute. The inputs are checked again, so a stack changed in place without a
+        // recompute cannot be taken over stacked or duplicated weapons.
+        return hasStack && selectedTransfer != null && hasTransferableInputs();
     }
 
     @Override
@@ -77,10 +80,16 @@
     @Override
     public void createResult() {
         // Both fields are cleared first, so no stale preview or error outlives an input change.
-        // With no template, no failure reason is recorded.
+        // With no template, or with stacked or duplicated weapons, no failure reason is recorded.
         selectedTransfer = null;
         failureReason = null;
         if (!inputSlots.getItem(TEMPLATE_SLOT).is(ModContent.LEGACY_TRANSFER_TEMPLATE.get())) {
+            resultSlots.setItem(0, ItemStack.EMPTY);
+            return;
+        }
+        // A stacked source would have every item reset while only one transfers, and a target
+        // sharing the source's instance id would lose the standing forgotten in onTake.
+        if (!hasTransferableInputs()) {
             resultSlots.setItem(0, ItemStack.EMPTY);
             return;
         }
@@ -113,6 +122,30 @@
     }
 
     @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = getSlot(index);
+        ItemStack stack = slot.getItem();
+        // Input and result slots, single items, templates and ineligible stacks keep the usual
+        // behaviour.
+        if (index <= RESULT_SLOT
+                || stack.getCount() <= 1
+                || stack.is(ModContent.LEGACY_TRANSFER_TEMPLATE.get())
+                || !LevelableItemEligibility.isEligible(stack)) {
+            return super.quickMoveStack(player, index);
+        }
+        // A stack of eligible items hands over a single item, and only into an empty input slot.
+        // The rest stays in the inventory, since createResult refuses stacked inputs anyway.
+        Slot input = getSlot(getSlotToQuickMoveTo(stack));
+        if (input.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        input.set(stack.split(1));
+        slot.setChanged();
+        // Returning EMPTY ends the quick-move loop, so one click moves exactly one item.
+        return ItemStack.EMPTY;
+    }
+
+    @Override
     protected boolean canMoveIntoInputSlots(ItemStack stack) {
         return stack.is(ModContent.LEGACY_TRANSFER_TEMPLATE.get()) || LevelableItemEligibility.isEligible(stack);
     }
@@ -122,6 +155,26 @@
         // Keeps double-click collection away from the result slot, so the output can only be taken
         // through onTake.
         return slot.container != resultSlots && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    private boolean hasTransferableInputs() {
+        ItemStack source = inputSlots.getItem(SOURCE_SLOT);
+        ItemStack target = inputSlots.getItem(TARGET_SLOT);
+        return holdsAtMostOne(source) && holdsAtMostOne(target) && !isSameInstance(source, target);
+    }
+
+    private static boolean holdsAtMostOne(ItemStack stack) {
+        // An empty slot passes here; the preview decides what an empty input means.
+        return stack.getCount() <= 1;
+    }
+
+    private static boolean isSameInstance(ItemStack source, ItemStack target) {
+        WeaponProgress sourceProgress = source.get(WeaponComponents.PROGRESS.get());
+        WeaponProgress targetProgress = target.get(WeaponComponents.PROGRESS.get());
+        // Items without progress have no instance id yet, so they never count as the same weapon.
+        return sourceProgress != null
+                && targetProgress != null
+                && Objects.equals(sourceProgress.instanceId(), targetProgress.instanceId());
     }
 
     private void shrinkInput(int slotIndex) {
